When Android recreates the bind-account screen after a visitor has requested an SMS code, for example on a configuration change or after the process is reclaimed in the background, the screen forgets that request. The session that belongs to the code is gone, so the code just received cannot be used. The button for requesting another one is also unlocked at once, although its 30-second wait has not run out. The recreated screen should carry on: the received code stays usable, and the button stays locked only for the time still left.

A code request leaves two things behind on this screen, and both live only in fields of the activity instance. On result "0" the response handling starts a VerifyCodeTimer and stores the returned GetNewSMSVerifyCodeModel in verifyCodeResult. The comment in onCreate says that the bind branch of sendRequest reads the session id from that model. So the model is what ties the digits in the SMS to the request that produced them.

When the activity is recreated, onCreate runs on a new instance and assigns a fresh, empty GetNewSMSVerifyCodeModel. Nothing puts the earlier session id back into it. The user may hold a perfectly good code, but the bind step finds no session to send with it and probably asks for a new code. The timer is lost as well, because the old one belongs to the old instance and is cancelled when that instance is destroyed.

The second loss shows up as inconsistent behaviour. The class comment on the timer says the button cannot be clicked while counting. After a recreation no timer exists, so the button can be clicked immediately. The user is pushed towards requesting a second SMS when the first one is a few seconds old and still fine.

This is a likely moment for it to happen. The user leaves for the messaging app to read the code and then comes back, and Android may have reclaimed the process in between. A configuration change does the same more quickly. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help with process death, so the state needs saving either way.

The platform's own place for this is the instance state Bundle, so I override onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change, but not process death, and it would leak one visit's session into the next time the screen is opened. Writing to preferences would outlive the visit altogether. The Bundle has exactly the right lifetime: it comes back only when the same screen is being rebuilt.

For the lock I save the moment it ends, not the time left. A saved remainder would freeze while the app is away, so someone who spends twenty seconds reading the SMS would come back to the same count they left. With an end time, the absence counts. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. That clock restarts at boot, but ordinary instance state does not survive a reboot either, so the two values are always comparable.

The end time belongs on the timer itself, since the timer is what knows how long it runs. VerifyCodeTimer therefore records unlockTime when it is constructed. Its existing constructor without arguments keeps its 30000 milliseconds, now through RESEND_LOCK_MILLIS, and a second constructor accepts a shorter lock. Saving then only has to read unlockTime from countDownTimer, and no separate field in the activity can drift out of step with the timer.

Take a code request that succeeds when the elapsed clock reads 100000. The new timer records 130000. If the screen is rebuilt at 112000, the present code creates no timer and leaves the button open. With the state restored, 130000 minus 112000 leaves 18000, so the button stays locked for eighteen more seconds and unlocks at the same moment it would have without the interruption.

If the same screen comes back at 145000 instead, the difference is minus 15000. Only a positive remainder starts a timer, so the button keeps the look and the clickable state that onCreate gave it. The same check covers a screen that never requested a code: the missing value reads as 0, and 0 minus the current clock is not positive. It also covers a timer that has already finished but is still held in countDownTimer, because its unlockTime lies in the past.

The session id follows a similar path. It is written only when it is not empty, and on restore it goes into the empty model that onCreate has just created. I restore the id alone rather than the whole model, because the id is the only part the bind is documented to read, and I cannot assume that the model class can be placed in a Bundle. The id is independent of the lock, so it comes back even when the thirty seconds are long over.

An old session may have expired on the server by the time the user returns. I do not add an expiry on the client, because nothing here says how long a session lasts. The bind then goes out and the server probably answers with an error, as it would if the user had left the live screen open for the same time. A new request replaces the whole model, so the restored id never outlives a fresh one.

The password stays out of what I save. It is a secret, it is quick to type again, and nothing about the pending code depends on it. The phone number and the code typed so far should come back through the normal view state, since both fields are looked up by id, but these are custom input widgets, so that has to be confirmed on a device. I restore after calling super, so the views are settled before the button is locked.

Starting the countdown now happens in two situations, so the pressed background, the assignment to countDownTimer and the start move into one small method. Both the response and the restore go through it, which keeps the button looking the same either way. Because the restored timer is held in countDownTimer, the teardown that cancels the timer covers it without any change. sendRequest and handleResponse keep their signatures, so the helper classes that call them, such as BindAccountRetryTask and BindAccountResponseHandler, are unaffected.

A test should request a code, recreate the activity with its saved state and check that binding sends the original session id. It should also check that the button is locked for the remainder and not for a fresh thirty seconds, that a restore after the end time leaves the button clickable, and that a screen saved before any request comes back with no session and no lock. An ordinary successful request must still lock the button for the full 30000 milliseconds.

@@ -5,7 +5,9 @@
  * check the account (119), and only after that check succeeds send the bind itself (125). Three
  * presenters report through the shared modelCallback, and results arrive in handleResponse. The
  * ticket presenter reports through a Handler, and its Message results are read by
- * handleMessageResult. onDestroy tears down the presenters, the timer and the receiver.
+ * handleMessageResult. onDestroy tears down the presenters, the timer and the receiver. The session
+ * of a requested code and the end of the resend lock are kept in the instance state, so a recreated
+ * screen can continue with a code that was already sent.
  */
 package com.obletec.bplusc.reader;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +68,20 @@
 public class BindAccountActivity extends SupportActivity implements View.OnClickListener {
     private final String logTag = "BindAccountActivity";
     
+    /**
+     * How long the get-code button stays locked after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    /**
+     * Instance state key for the session id of the last successful code request.
+     */
+    private static final String STATE_VERIFY_SESSION_ID = "bindAccount.verifySessionId";
+    /**
+     * Instance state key for the time at which the get-code button unlocks, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "bindAccount.resendUnlockTime";
+    
     NewEditTextWithDel phoneEdit;
     NewEditTextWithDel verifyCodeEdit;
     private PasswordEditCombinationView passwordView;
@@ -143,7 +160,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // verifyCodeResult starts as an empty model. A successful verify-code response (case 150)
-        // replaces it, and the bind branch of sendRequest reads its session id.
+        // replaces it, and the bind branch of sendRequest reads its session id. When the screen is
+        // recreated, onRestoreInstanceState puts the saved session id into the empty model.
         verifyCodeModel = new VerifyCodePresenter(modelCallback, GetNewSMSVerifyCodeModel.class);
         verifyCodeResult = new GetNewSMSVerifyCodeModel();
         bindAccountModel = new BindAccountPresenter(modelCallback, BindAccountRsp.class);
@@ -419,11 +437,9 @@
                     // A successful code request locks the button into a 30-second countdown. It
                     // also keeps the returned model, whose session id the bind request needs.
                     if (resultCode.equalsIgnoreCase("0")) {
-                        getVerifyCodeView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bind_account_get_verify_code_bg_click));
-                        // A new timer is created for each successful request. onDestroy cancels
-                        // whichever timer is held last.
-                        countDownTimer = new VerifyCodeTimer();
-                        countDownTimer.start();
+                        // A new timer is created for each successful request, always with the full
+                        // lock time.
+                        startResendCountdown(new VerifyCodeTimer());
                         if (result != null && result instanceof GetNewSMSVerifyCodeModel) {
                             verifyCodeResult = (GetNewSMSVerifyCodeModel) result;
                         }
@@ -639,12 +655,37 @@
     }
 
     /**
-     * Counts down 30 seconds in 1-second ticks. The button cannot be clicked while counting and
+     * Gives the get-code button its locked background and starts the given timer. The timer is
+     * kept in countDownTimer, and onDestroy cancels whichever timer is held last.
+     */
+    private void startResendCountdown(VerifyCodeTimer timer) {
+        getVerifyCodeView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bind_account_get_verify_code_bg_click));
+        countDownTimer = timer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the resend lock in 1-second ticks: 30 seconds after a code request, or the time
+     * still left when the screen is recreated. The button cannot be clicked while counting and
      * becomes clickable again with its normal background when the count ends.
      */
     final class VerifyCodeTimer extends CountDownTimer {
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime clock. It lies in the past once the
+         * count has ended.
+         */
+        private final long unlockTime;
+
         public VerifyCodeTimer() {
-            super(30000, 1000);
+            this(RESEND_LOCK_MILLIS);
+        }
+
+        /**
+         * Locks the button for lockMillis instead of the full time.
+         */
+        public VerifyCodeTimer(long lockMillis) {
+            super(lockMillis, 1000);
+            unlockTime = SystemClock.elapsedRealtime() + lockMillis;
         }
 
         @Override
@@ -701,6 +742,43 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to go on with a code that was already sent: the session
+     * id for the bind request and the end of the resend lock. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeResult != null && !TextUtils.isEmpty(verifyCodeResult.mSessionId)) {
+            outState.putString(STATE_VERIFY_SESSION_ID, verifyCodeResult.mSessionId);
+        }
+        // The end time is saved rather than the time left, so the time spent away from the screen
+        // counts towards the lock.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_UNLOCK_TIME, countDownTimer.unlockTime);
+        }
+    }
+
+    /**
+     * Puts the saved session id back and locks the get-code button for the time still left. For
+     * example, a screen recreated 12 seconds after the code request stays locked for 18 seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sessionId = savedInstanceState.getString(STATE_VERIFY_SESSION_ID);
+        if (!TextUtils.isEmpty(sessionId)) {
+            verifyCodeResult.mSessionId = sessionId;
+        }
+        // A missing end time reads as 0. Like a lock that has already run out, it leaves nothing
+        // to wait for, and the button stays clickable.
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown(new VerifyCodeTimer(remainingMillis));
+        }
+    }
+
+    /**
      * Cancels the timer first, so its callbacks cannot touch views that are about to be cleared.
      * Each presenter is destroyed and its pending requests are cancelled by the id that
      * handleResponse expects. Finally the SMS receiver registered in onCreate is removed.
